The Dyed8Spectre armor material hands out real armor values when it is asked about a hand slot. A MAINHAND or OFFHAND query gets the same durability and defense as a worn piece. Hand slots should report zero so the material only credits slots that armor can occupy.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The comment in m_7366_ warns only about indices outside 0 to 3 throwing. It misses the quieter problem: the hand slots probably also report a small index, 0 for MAINHAND and 1 for OFFHAND, just like the lowest armor slots. A hand-slot query therefore never throws. It silently picks up the first or second table entry.

Under the present lines, a MAINHAND query gives 13 * 30 = 390 from m_7366_ and 2 from m_7365_. That is a full armor piece's worth of durability and defense for a slot no armor is worn in. The pieces themselves only pass HEAD, CHEST, LEGS and FEET. But the material is an ArmorMaterial that other code may query for any EquipmentSlot, and it should not report protection for hands.

I am checking the two hand constants directly rather than reaching for a slot-type accessor. The file already refers to EquipmentSlot constants such as HEAD and LEGS, so comparing against MAINHAND and OFFHAND stays within what the code already uses. It also needs nothing new from the library. Returning 0 fits both methods: no durability and no defense for a non-armor slot. I am not clamping or otherwise remapping the index. Armor slots keep their exact table lookups, so CHEST still gives 16 * 30 = 480 durability and 5 defense. The out-of-range remark in the existing comment still holds for any other index, so it stays, and I note the hand case next to it.

Both methods need the same check, because fixing only durability would leave defense crediting hands with 2 or 4 points. A test should pin down three things:
- MAINHAND and OFFHAND return 0 from both methods.
- FEET returns 390 and 2, and HEAD returns 330 and 3, as today.
- The four registered pieces keep their existing values.

@@ -34,6 +34,11 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots also report a low m_20749_() value, so without this check MAINHAND or
+				// OFFHAND would borrow an armor entry; they carry no armor and get 0 instead.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// The slot's m_20749_() value picks one of four base entries, which is multiplied
 				// by 30, so index 2 gives 16 * 30 = 480 and index 3 gives 11 * 30 = 330; any index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -42,6 +47,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give no defense, matching the zero durability above.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// The same index selects from a smaller unscaled table, so index 2 returns 5.
 				return new int[]{2, 4, 5, 3}[slot.m_20749_()];
 			}
